When a chat screen is already open and another intent arrives for the same peer, the profile it carries is ignored. The title, the cached profile and the details given to EaseUI all keep the values from when the screen was first opened, so a changed nickname or face stays stale until the chat is closed and reopened. Such an intent should bring the open screen, the cache and the app's profile update broadcast up to date, and the newer profile should survive a recreation of the screen. Intents without a profile for this peer should behave as they do today.

The gap is in `onNewIntent`. It reads `userId`, compares it with `toChatUserID`, and on a match only calls `super.onNewIntent(intent)`. Nothing there looks at the `user` or `userInfo_to` extras, although `onCreate` treats those same extras as the source of the peer's profile. So the one path where the screen stays alive is also the one where a fresh profile is dropped.

Take a screen opened for IM id `im_7` with nickname `Li`. A second intent arrives with `userId` set to `im_7` and a `User` whose IM id is `im_7` and whose nickname is now `Lin`. Today the comparison is true, the superclass call runs, and the title still says `Li`, as do the in-memory entry and the stored preference. After the change the same intent replaces `to`, writes the new serialized profile under `im_7`, sends the UPDATE broadcast again and sets the title to `Lin`.

The simplest alternative is to treat every new intent like one for another peer: finish and start again. That would pick up the profile, but it throws away the live screen, and probably the scroll position and any half-typed message with it. The match branch exists precisely to avoid that, so I prefer to refresh in place and leave the other branch alone.

To do that without a second copy of the logic, I pull two pieces out of `onCreate`. `buildPeer` turns a `User` into an `ExtUser`, including the rule that the face URL also fills the large image and thumbnail fields. `publishPeer` does the two cache writes and the broadcast restricted to this package. `onCreate` calls both at the points where the inline code stood, so first opening keeps its order: build the peer, then cache, broadcast, and set up the provider.

The new `refreshPeer` mirrors the precedence in `onCreate`: a `User` extra wins, and the serialized string is used only when there is none. I check the string for null before parsing, because an intent carrying just `userId` is legitimate on this path, and I have no reason to assume `ExtUser.toObject` accepts null. With `userId` equal to `im_7` and neither extra present, the parsed peer stays null, the method returns early, and only the superclass call has happened, exactly as now.

There is also the case where `userId` matches but the profile belongs to someone else. Accepting it would leave `toChatUserID` pointing at one peer while the title and cache describe another. So the refresh requires the IM id inside the profile to equal `toChatUserID`; a profile for `im_8` arriving with `userId` `im_7` is ignored. That also means `toChatUserID` never has to change during a refresh.

Recreation needs some thought. `onCreate` reads the profile from `getIntent()`, so if the screen were rebuilt after a configuration change with the first intent still in place, it would show `Li` again and write the old profile back over the new one. Calling `setIntent(intent)` once the profile is accepted prevents that. I do it only after the checks, since a bare `userId` intent would leave `onCreate` with no peer to read. Replacing the whole intent seems sound because the other branch passes the same kind of intent straight to `startActivity`, so it is expected to be enough to open the screen by itself.

The EaseUI provider is installed once and should not need reinstalling. It is an anonymous class inside the activity and `to` is a field, so each lookup takes whatever profile the field holds at that moment. I extend its comment to say so, because the refresh now relies on it. Message rows already drawn probably keep the old avatar until they are bound again; I don't force a redraw, since that belongs to the fragment.

For the title I call `initTitle` again instead of setting only the text. It sets the nickname, the icon background and the click listener, and repeating the last two is harmless. Receivers of the UPDATE broadcast will see one more send per accepted refresh, with the same action and extra as on opening. I don't compare old and new profiles to suppress it, because opening a chat always sends it too. `BaseDetailActivity` and `MorePopuWindowManager` both start this activity with ordinary intents, so neither has to change.

A test should open the screen for `im_7` as `Li`, deliver the `Lin` intent, and check the title, the entry under `im_7` and the activity's current intent. A second case should repeat it with `userInfo_to` in place of the `User` extra. Two more should pin the quiet paths: a bare `userId`, and a profile for `im_8`, each leaving the title, the cache and the current intent untouched.

@@ -5,6 +5,7 @@
  * The fragment gets the same intent extras and a listener whose only active callback opens user
  * pages on avatar clicks. The title shows the peer's nickname and an icon that also opens the
  * peer's page, and back presses and new intents are routed so that one screen serves one peer.
+ * A new intent for the same peer refreshes the shown, cached and broadcast profile in place.
  */
 package com.hyphenate.easeui.ui;
 
@@ -67,18 +68,9 @@
         activityInstance = this;
         //聊天用户模型
         user = getIntent().getParcelableExtra("user");
-        // With a User extra, the user's face URL fills the face, large image and thumbnail fields
-        // alike.
         if (user != null) //非会话列表进入
         {
-            to = new ExtUser();
-            to.setFace(user.getFace());
-            to.setHulu_num(user.getHulu_num());
-            to.setIm_id(user.getIm_id());
-            to.setLarge_image(user.getFace());
-            to.setNickname(user.getNickname());
-            to.setThumb_image(user.getFace());
-            to.setUser_id(user.getUser_id());
+            to = buildPeer(user);
             toChatUserID = user.getIm_id();
         } else {
             //会话列表进入
@@ -89,20 +81,11 @@
         // Caching, the profile provider, the fragment and the title all depend on the peer, so
         // none of them are set up without one.
         if (to != null) {
-            // Stores the serialized peer under its IM id, both in memory and in shared
-            // preferences, the same keys ChatHelper writes for incoming senders.
-            AppContext.conversationExt.put(to.getIm_id(), ExtUser.toString(to));
-            SharedPreferencesUtil.putString(this, to.getIm_id(), ExtUser.toString(to));
-            //把到用户信息 发送出去
-            Intent it = new Intent("com.hyphenate.easeui.UPDATE");
-            it.putExtra("userInfo_to", ExtUser.toString(to));
-            // setPackage limits the UPDATE broadcast to receivers inside this app.
-            it.setPackage(getPackageName());
-            sendBroadcast(it);
+            publishPeer();
             EaseUI easeUI = EaseUI.getInstance();
             // The provider is global to EaseUI and answers lookups for this peer's IM id with its
             // id, avatar and nickname, and null for any other userName; the last opened chat
-            // screen wins.
+            // screen wins. It reads the "to" field on each lookup, so it follows refreshPeer.
             easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
                 @Override
                 public EaseUser getUser(String userName) {
@@ -160,6 +143,53 @@
         }
     }
 
+    // The user's face URL fills the face, large image and thumbnail fields alike.
+    private ExtUser buildPeer(User source) {
+        ExtUser peer = new ExtUser();
+        peer.setFace(source.getFace());
+        peer.setHulu_num(source.getHulu_num());
+        peer.setIm_id(source.getIm_id());
+        peer.setLarge_image(source.getFace());
+        peer.setNickname(source.getNickname());
+        peer.setThumb_image(source.getFace());
+        peer.setUser_id(source.getUser_id());
+        return peer;
+    }
+
+    private void publishPeer() {
+        // Stores the serialized peer under its IM id, both in memory and in shared
+        // preferences, the same keys ChatHelper writes for incoming senders.
+        AppContext.conversationExt.put(to.getIm_id(), ExtUser.toString(to));
+        SharedPreferencesUtil.putString(this, to.getIm_id(), ExtUser.toString(to));
+        //把到用户信息 发送出去
+        Intent it = new Intent("com.hyphenate.easeui.UPDATE");
+        it.putExtra("userInfo_to", ExtUser.toString(to));
+        // setPackage limits the UPDATE broadcast to receivers inside this app.
+        it.setPackage(getPackageName());
+        sendBroadcast(it);
+    }
+
+    private void refreshPeer(Intent intent) {
+        User newUser = intent.getParcelableExtra("user");
+        String toStr = intent.getStringExtra("userInfo_to");
+        ExtUser newTo = null;
+        if (newUser != null) {
+            newTo = buildPeer(newUser);
+        } else if (toStr != null) {
+            newTo = ExtUser.toObject(toStr);
+        }
+        // Without a profile for this very peer the screen stays as it is.
+        if (newTo == null || !toChatUserID.equals(newTo.getIm_id())) {
+            return;
+        }
+        // onCreate reads getIntent(), so a recreated screen starts from the newer profile.
+        setIntent(intent);
+        user = newUser;
+        to = newTo;
+        publishPeer();
+        initTitle();
+    }
+
     private void initTitle() {
         titleCenter.setText(to.getNickname());
         titleRightImage.setBackgroundResource(R.drawable.icon_talk_heiren);
@@ -187,10 +217,12 @@
     protected void onNewIntent(Intent intent) {
         // enter to another chat room
         String username = intent.getStringExtra("userId");
-        // If the intent's userId equals the current IM id, the intent is handled in place; a
-        // different or missing userId finishes this screen and restarts with the new intent.
+        // If the intent's userId equals the current IM id, the intent is handled in place and any
+        // profile it carries for this peer is taken over; a different or missing userId finishes
+        // this screen and restarts with the new intent.
         if (toChatUserID.equals(username)) {
             super.onNewIntent(intent);
+            refreshPeer(intent);
         } else {
             finish();
             startActivity(intent);
